In PaymentMethodsFragmentAdapter, fromJson spells out the same decoding step twice, once for PaymentMethodSEPA and once for PaymentMethodCard: the type condition check, the rewind and the assignment to a mutable local. The explanation of the rewind sits in the SEPA branch only, so a further payment method would be copied from one of the two and could easily lose the rewind. Reading __typename also takes a labelled loop for a single field. Please state the shared step once and simplify the reading of __typename. Decoded results, the order of the checks and the missing-typename error must stay the same.

fromJson does two jobs. It first reads __typename from the reader, and then it fills onPaymentMethodSEPA and onPaymentMethodCard according to which type condition that typename satisfies. Both jobs are correct today, but the code that expresses them is longer than the logic it contains, and the second job is written out twice.

The two if blocks differ only in the type name passed to possibleTypes, the adapter they call and the variable they assign. Everything else is identical, including the four arguments to evaluate and the call to reader.rewind(). The rewind is the part that matters most, because the reader has already moved through the object by the time either block runs. The comment saying so stands only in the SEPA block, and the card block relies on the reader having seen it. Somebody who adds a third member by copying the card block gets no hint about why that line is there.

I therefore want one private function that owns the rule: evaluate the condition, return null if it does not hold, and otherwise rewind and read. The explanation of the rewind moves to that function, where it covers every member. The condition is evaluated before the rewind, as it is now, so a typename that does not match leaves the reader where it was.

For the adapter call, I pass a lambda instead of an Adapter instance. An Adapter parameter would look slightly tidier, but it requires both member adapters to implement that interface with the right type argument, which is probably true but would still have to be checked. The lambda keeps the calls to OnPaymentMethodSEPAAdapter.fromJson and OnPaymentMethodCardAdapter.fromJson exactly as they are written today. Marking the function inline means that the lambda costs no allocation. I also considered sharing only the boolean check, but that would leave the rewind repeated in each branch, and the rewind is the line that is easiest to forget.

Once the function returns a nullable value, the two var declarations initialised to null have no purpose. Each member becomes a val assigned at the point where it is decoded. The SEPA check still comes before the card check, and the two stay independent, so I am not turning them into a when expression. A when would make the conditions exclusive, which is a different rule from the present one.

The typename loop has the same kind of excess. It runs while(true) around a when with one real case, index 0, and leaves through break@loop for any other index. That is simply a loop that continues while selectName returns 0, so I can write the condition in the while header and drop the label. It must remain a loop and not become a single if, because the present code calls selectName again after reading the string. The null check after it becomes checkNotNull with the same text. That function throws IllegalStateException, as the explicit throw does, and it lets the compiler treat __typename as non-null afterwards, which the following calls need.

Take an object whose __typename is "PaymentMethodSEPA". Under the present lines the first check is true, so the reader rewinds and onPaymentMethodSEPA is set; the card check is false, so onPaymentMethodCard keeps its initial null. Under the new lines the first call rewinds and returns the SEPA value, and the second returns null before it reaches the rewind. For an empty object, selectName never returns 0, so __typename stays null and both versions throw IllegalStateException with "__typename was not found".

Callers should notice nothing. ChallengeTypenameDataAdapter calls fromJson with a reader and customScalarAdapters, and that signature does not change. It also calls toJson, whose body needs no change for this purpose. The new function is private, so it adds nothing to what other files can use.

Tests should pin down four inputs: a SEPA object, a card object, an object whose typename matches neither condition, and one without a typename. The first two should assert that the matching member is populated from fields that come after __typename and that the other member is null, because that is what would break if the rewind were lost. The third should give null for both members while keeping the typename, and the fourth should check both the exception type and its message.

@@ -20,35 +20,23 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       PaymentMethodsFragment {
   	var __typename : String? = null
-  	loop@ while(true) {
-  	  when (reader.selectName(RESPONSE_NAMES)) {
-      0 ->
-        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break@loop
-  	  }
+  	while (reader.selectName(RESPONSE_NAMES) == 0) {
+  	  __typename = StringAdapter.fromJson(reader, customScalarAdapters)
   	}
 
     // Fails with a message here because the type conditions below cannot be evaluated without a
     // typename.
-    if (__typename == null) {
-      throw IllegalStateException("__typename was not found")
-    }
+    checkNotNull(__typename) { "__typename was not found" }
 
-    var onPaymentMethodCard: PaymentMethodsFragment.OnPaymentMethodCard? = null
-    var onPaymentMethodSEPA: PaymentMethodsFragment.OnPaymentMethodSEPA? = null
     // Example: __typename "PaymentMethodSEPA" makes this check true and the card check false, so
     // onPaymentMethodSEPA is set and onPaymentMethodCard stays null.
-    if (possibleTypes("PaymentMethodSEPA").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      // Each branch rewinds because the loop above, or the previous branch, has already moved the
-      // reader through the object.
-      reader.rewind()
-      onPaymentMethodSEPA = OnPaymentMethodSEPAAdapter.fromJson(reader, customScalarAdapters)
+    val onPaymentMethodSEPA = readIfTypeMatches("PaymentMethodSEPA", __typename, reader,
+        customScalarAdapters) {
+      OnPaymentMethodSEPAAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (possibleTypes("PaymentMethodCard").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onPaymentMethodCard = OnPaymentMethodCardAdapter.fromJson(reader, customScalarAdapters)
+    val onPaymentMethodCard = readIfTypeMatches("PaymentMethodCard", __typename, reader,
+        customScalarAdapters) {
+      OnPaymentMethodCardAdapter.fromJson(reader, customScalarAdapters)
     }
 
     return PaymentMethodsFragment(
@@ -56,6 +44,20 @@
 	    onPaymentMethodSEPA = onPaymentMethodSEPA,
 	    onPaymentMethodCard = onPaymentMethodCard
     )
+  }
+
+  // Returns null, leaving the reader alone, when typename does not satisfy the type condition.
+  // Otherwise rewinds before calling read, because reading __typename, or the previous member, has
+  // already moved the reader through the object.
+  private inline fun <T> readIfTypeMatches(typeCondition: String, typename: String,
+      reader: JsonReader, customScalarAdapters: CustomScalarAdapters, read: () -> T): T? {
+    val adapterContext = customScalarAdapters.adapterContext
+    if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename,
+        adapterContext, null)) {
+      return null
+    }
+    reader.rewind()
+    return read()
   }
 
   override fun toJson(
